A single OAID request can currently tell the getter two contradictory things: onOAIDGetComplete with a value, then onOAIDGetError for the same request, if the getter itself throws or closing the cursor fails. Each request should end in exactly one report, made after the cursor is closed. Exceptions thrown by the getter while it receives a value, and close failures after a good read, should be logged instead of reported.

Failures are also hard to tell apart. No cursor, no row, no value column, a null value and an empty value should each carry their own message starting with "OAID query failed"; an empty result may become a plain RuntimeException.

The weakness is where onOAIDGetComplete is called. It is the last statement of the inner try block, the same block that reads the cursor, and that block sits inside an outer try whose catch clause calls onOAIDGetError. Any Exception thrown after the value is known therefore lands in the error report, even though the value has already been handed over.

Two separate events lead there. The first is a getter that throws from its own onOAIDGetComplete: the inner catch takes the exception, rethrows it, and the outer catch passes it to onOAIDGetError. The second is the success path's provider.close(), which runs after the value has been delivered but still inside the outer try. If that close throws, the getter hears an error about a request it was just told had succeeded.

A concrete case: the first row holds "abc123" in its value column, and the getter throws an IllegalStateException while storing it. Under the present lines the getter receives onOAIDGetComplete("abc123") and then onOAIDGetError with its own IllegalStateException. A caller that falls back to another identifier on error would throw away a good value. Under the new lines it receives onOAIDGetComplete("abc123") only, and the exception goes to the log.

The cure is to separate finding the value from reporting it. The query part fills a local oaid and either completes or reports an error and returns. Only after that does doGet call onOAIDGetComplete, outside the try that covers the query. A flag recording whether the value had been delivered would also stop the second call, but it would leave the getter running while the cursor is open, and the reader would have to follow the flag to see that the rule holds. With the return in the catch clause, the structure itself shows it.

I have to decide what happens to an exception the getter throws on success. Letting it escape from doGet would be defensible, but today such an exception never reaches the caller, because the outer catch absorbs it, so a caller that works now could start crashing. Logging it through LogBridge keeps doGet as quiet as before while still leaving a trace. An Error is different: the outer clause catches only Exception, so an Error passes through today, and the new catch around the delivery is equally narrow. An exception thrown by onOAIDGetError itself also still escapes, as it does now.

The close on the success path needs a similar choice. Once a non-empty value has been read, a failed close says nothing about whether that value is right. Turning it into an error would lose a usable OAID, and a plain try-with-resources would do exactly that, since its close exception would replace the normal result. So I give this close its own small try, log the exception and carry on to the delivery. The null test around it can go, because requireNonNull has already passed by that point.

The failure path can stay as it is. Its comment says the cursor is closed before rethrowing, and the same clause still catches whatever the reading step throws. It also keeps its own null test for the case where requireNonNull is what threw. That is why requireNonNull stays inside the inner try, where the comment above it remains true: a null cursor is still a NullPointerException delivered through onOAIDGetError, now with a message.

The second half of the problem is that failures are poorly described. The present lines ignore the result of moveToFirst, so an empty cursor that does have a value column goes on to getString and fails there with the cursor's own index exception, which talks about positions and not about the OAID. A missing column, a null value and an empty string all collapse into the single text "OAID query failed". Someone reading an error from a device cannot tell whether the provider answered with nothing or answered in a shape the code does not expect.

Take a cursor with one row but no value column. Today columnIndex is -1, oaid stays null, and the getter sees "OAID query failed". With the new lines it sees "OAID query failed: no value column". A row whose value is "" gives the same bare text today and "OAID query failed: empty value" afterwards. For zero rows the message becomes "OAID query failed: no row returned", and the exception is a plain RuntimeException in place of the index exception. Keeping the old text as a prefix helps anyone who searches logs for it, although code comparing the entire message would notice; that use seems unlikely, but it is worth a check.

I put the reading into a private method that takes the cursor and returns a non-empty string or throws. The checks run in a fixed order: row, column, null, empty. With no rows and no value column at once, the row message wins, which seems the more useful of the two. The method does not touch the getter or close anything, so doGet alone decides about closing and reporting.

The IGetter overload needs no change of behaviour, since it wraps its getter in an IOAIDGetter and hands it to the other doGet. It inherits the single report, and an exception from onDeviceIdGetComplete is logged in the same way. A short comment there is worthwhile because the rule is not obvious from the wrapper. The class comment should also say that the cursor is closed before the getter is called, as this is new on the success path.

Tests should use a recording getter and a fake cursor. They should pin down that a getter throwing from onOAIDGetComplete sees no onOAIDGetError, that a cursor throwing from close after a good read still yields the value once, and that the cursor is already closed when onOAIDGetComplete arrives. Each of the five failures should give exactly one onOAIDGetError with its own message, with a null cursor still arriving as a NullPointerException. One case through the IGetter overload is enough to show that it follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Reads the OAID from a Meizu content provider rather than a bound service: supportOAID checks
  * that the provider authority resolves, and doGet queries it synchronously and reports the value
- * through the getter. The cursor is closed on both the success and the failure path.
+ * through the getter. The cursor is closed on both the success and the failure path, before the
+ * getter is called, and each request ends in one call: a value, or an error that says what the
+ * provider's answer lacked.
  */
 package com.dallevex.security.oaid.impl;
 
@@ -42,7 +44,9 @@
         return installed;
     }
 
+    // Reports each request once: the getter is given either a value or an error, never both.
     public void doGet(final IOAIDGetter getter) {
+        String oaid;
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
 
         try {
@@ -52,21 +56,8 @@
             try {
                 // A null cursor becomes a NullPointerException here, so it is reported through
                 // onOAIDGetError like other failures.
-                Objects.requireNonNull(provider);
-                provider.moveToFirst();
-                String oaid = null;
-                // Reads the value column of the first row; a missing column leaves oaid null,
-                // which the next check turns into an error.
-                int columnIndex = provider.getColumnIndex("value");
-                if (columnIndex >= 0) {
-                    oaid = provider.getString(columnIndex);
-                }
-
-                if (oaid == null || oaid.length() == 0) {
-                    throw new RuntimeException("OAID query failed");
-                }
-
-                getter.onOAIDGetComplete(oaid);
+                Objects.requireNonNull(provider, "OAID query failed: no cursor returned");
+                oaid = readOAID(provider);
             } catch (Throwable t) {
                 // On failure the cursor is closed before rethrowing, and any close error is
                 // attached as suppressed so the original cause is kept.
@@ -81,15 +72,28 @@
                 throw t;
             }
 
-            if (provider != null) {
+            try {
                 provider.close();
+            } catch (Exception e) {
+                // The value has been read by now, so a close error does not take it away.
+                LogBridge.write(5, LogBridge.getStackTraceAsString(e));
             }
         } catch (Exception e) {
             getter.onOAIDGetError(e);
+            return;
+        }
+
+        // Called outside the query's try block, so a fault in the getter itself is logged here
+        // and is not mistaken for a failed query.
+        try {
+            getter.onOAIDGetComplete(oaid);
+        } catch (Exception e) {
+            LogBridge.write(5, LogBridge.getStackTraceAsString(e));
         }
 
     }
 
+    // Passes through the overload above, so this getter too is called once per request.
     public void doGet(final IGetter getter) {
         doGet(new IOAIDGetter() {
             @Override
@@ -104,4 +108,28 @@
         });
     }
 
+    // Returns the value column of the first row. Each way the answer can fall short throws with
+    // its own message, and all of them start with "OAID query failed".
+    private String readOAID(Cursor provider) {
+        if (!provider.moveToFirst()) {
+            throw new RuntimeException("OAID query failed: no row returned");
+        }
+
+        int columnIndex = provider.getColumnIndex("value");
+        if (columnIndex < 0) {
+            throw new RuntimeException("OAID query failed: no value column");
+        }
+
+        String oaid = provider.getString(columnIndex);
+        if (oaid == null) {
+            throw new RuntimeException("OAID query failed: null value");
+        }
+
+        if (oaid.length() == 0) {
+            throw new RuntimeException("OAID query failed: empty value");
+        }
+
+        return oaid;
+    }
+
 }
